The goods-selection requests leave nothing in logcat. When loading classifications or choosing a good fails, the observer gets only a bare error. There is no record of which URL was called, or whether the server answered without a data payload. Both requests should log when they start and when they fail. A reply whose data is empty should be flagged so it is not mistaken for a network failure.

Both `requestClassify` and `chooseGood` build a POST from `httpParams.getServerAddress() + httpParams.getPath()`, unwrap `YqbResponse.data` in a `map`, and hand the result to the caller's observer on the main thread. The only hook meant for diagnostics, the `doOnSubscribe` consumer, has an empty body. Once the chain is built, the URL is no longer anywhere the observer can reach. The existing comment notes that a null `data` makes RxJava 2's `map` raise a NullPointerException through `onError`. For the presenter's `MObserver` that looks much like a dropped connection or a parse failure. Nothing distinguishes "the server said OK but sent no payload" from "the request never completed".

I want three log points per method, all on `android.util.Log` under one class tag. The first fills the empty `doOnSubscribe` with a debug line naming the method and URL. The second sits in the `map`: a warning when `data` is null, written just before the value is returned. The third is a `doOnError` placed after `map` and before `observeOn`, logging the URL and the throwable. In that position it sees network errors, converter errors and the null-data NPE, without touching the observer's threading. I capture the URL once in a `final` local so the anonymous consumers can use it without recomputing it from `httpParams`.

I considered throwing a clearer exception for null data instead of letting `map` fail. That would change the error type the observer receives, and the presenter may depend on it, so I only add a warning. I keep the null return exactly as it is. I also considered logging inside the observer, but the observer belongs to the caller and never learns the URL.

Behaviour seen by callers stays the same. The same values arrive through `onNext`, and the same errors through `onError`, on the main thread as before. `doOnError` only observes, and the warning branch only logs. The comment about null data gains a sentence about the warning, so it still describes the code. A test should check one thing: a response with null `data` still ends in `onError` with a NullPointerException rather than a null `onNext`, and that warning appears before it.

Take a server address A and path P. Today `requestClassify` logs nothing. A reply whose `data` is null reaches the observer as a NullPointerException with no URL attached. With the change, the log shows "requestClassify POST AP" at subscribe, then "requestClassify: response from AP has no data", then "requestClassify failed for AP" with the exception, and the observer gets the same error. A `chooseGood` call whose request fails at the network level logs "chooseGood POST AP" and then "chooseGood failed for AP" with the IO exception. The warning does not appear, because `map` never runs.

@@ -9,6 +9,7 @@
 package com.valravex.yqb.app.shop.select;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import com.garrilix.data.base.PageBean;
 
 public class GoodsSelectModel extends OkGoMainModel<PageBean<Goods>> implements GoodsListView {
+
+    private static final String TAG = "GoodsSelectModel";
 
     public GoodsSelectModel(Context context) {
         super(context);
@@ -55,20 +58,31 @@
                 .adapt(new ObservableBody<YqbResponse<PageBean<Classify>>>());
         // Only the payload reaches the observer, so the wrapper's other fields are dropped here;
         // observeOn moves the later callbacks onto the main thread, where views can be touched.
+        final String url = httpParams.getServerAddress() + httpParams.getPath();
         response
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "requestClassify POST " + url);
                     }
                 }).map(new Function<YqbResponse<PageBean<Classify>>, PageBean<Classify>>() {
             @Override
             public PageBean<Classify> apply(@NonNull YqbResponse<PageBean<Classify>> searchCommodityResponse) throws Exception {
                 // RxJava 2 map may not return null, so a response whose data is null reaches the
-                // observer as an onError carrying a NullPointerException, not as onNext.
+                // observer as an onError carrying a NullPointerException, not as onNext. The
+                // warning below tells that case apart from a network failure.
+                if (searchCommodityResponse.data == null) {
+                    Log.w(TAG, "requestClassify: response from " + url + " has no data");
+                }
                 return searchCommodityResponse.data;
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "requestClassify failed for " + url, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -89,19 +103,30 @@
                 .converter(new JsonConvert<YqbResponse<String>>() {
                 })
                 .adapt(new ObservableBody<YqbResponse<String>>());
+        final String url = httpParams.getServerAddress() + httpParams.getPath();
         response
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "chooseGood POST " + url);
                     }
                 }).map(new Function<YqbResponse<String>, String>() {
             @Override
             public String apply(@NonNull YqbResponse<String> searchCommodityResponse) throws Exception {
-                // As in requestClassify, a null data field turns into onError instead of onNext.
+                // As in requestClassify, a null data field turns into onError instead of onNext,
+                // and is logged as a warning first.
+                if (searchCommodityResponse.data == null) {
+                    Log.w(TAG, "chooseGood: response from " + url + " has no data");
+                }
                 return searchCommodityResponse.data;
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "chooseGood failed for " + url, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
